On the home screen, a department page keeps rotating its ad banner even after the user has swiped to another department. Ads that come up there, including the first one when its data arrives late, are still reported as shown although nobody saw them. That inflates exposure numbers and animates views that are off screen.

The banner should rotate only while its department page is the one in front, and pick up again when the user returns. Ads should count as shown only while the page is visible. A first ad that loads out of sight should be counted once the page appears.

The banner in this fragment is started from two places today, `onResume` and `onAdsLoaded`. Both do the same thing: with one ad they call `binding.banner.stop()`, with more than one they call `binding.banner.start()`. Neither asks whether the department page is in front of the user. `setUserVisibleHint` does receive that information, but around its super call it only advances `fragmentCanVisibleCount` and goes on to its timing work; it leaves the banner alone.

That matters because the home screen creates one of these fragments per department, choosing the department by pager position. The pager probably keeps neighbouring pages alive and resumed, since this class relies on `setUserVisibleHint` rather than on resume alone. Swiping from one department to the next then hides a page without stopping it, so its carousel carries on turning behind the page the user is actually reading.

The rotation is wasteful, but the reporting is the worse half. `onPageSelected` takes the ad at the selected position and goes straight on to the recorded ids, with no visibility check. `onAdsLoaded` is blunter: it writes the first ad's id to `home_banner_ad_show` and calls `presenter.reportAdShow` as soon as a non-empty list arrives. If the user leaves before the response comes back, that ad still counts as shown.

Take two ads with ids 12 and 15 arriving after the user has swiped away. Under the present lines, `adList.size()` is 2, so the banner starts; the record becomes "12" and ad 12 is reported at once. When the carousel turns, `onPageSelected(1)` looks up ad 15 and probably reports it too. With the new lines the banner is stopped, nothing is reported, and `firstAdPending` stays true. When the page comes to the front, rotation starts, the record becomes "12", and ad 12 is reported then.

The second example is the ordinary one: the same two ads arrive while the page is in front. `getUserVisibleHint()` is true, so the new code starts the banner, clears the flag and reports ad 12 in the same call. The stored value is still "12" and the arguments to `reportAdShow` are built the same way, so someone who stays on the page sees no difference. With a single ad, the banner is still stopped and that ad is still reported.

I want the decision in a single method, because three events can change the answer: the fragment resumes, the ads arrive, or the visibility hint flips. `syncBannerWithVisibility` reads the current ads and the current hint and brings the banner into line with them. Copying a visibility condition into both existing start/stop pairs and adding a third pair in `setUserVisibleHint` would also work, but those copies would easily drift apart.

For visibility I rely on `getUserVisibleHint()` instead of a boolean of my own. The fragment already passes the hint to its superclass, which should keep the framework's value current. The framework default is also true, so if this fragment is ever hosted somewhere that never sends hints, the banner rotates and reports just as it does now. A private flag starting at false would silently disable the banner in that situation.

The hint can arrive before a view exists, because a pager normally sets it while it is still instantiating the page. Touching `binding` then would fail. I therefore only react inside `setUserVisibleHint` when `isResumed()` is true, and leave the rest to `onResume`, which runs the same method after handing the list to the banner. This also covers a page that is being reattached: the old view is left alone and the fresh one is set up when the fragment resumes.

The first ad needs a memory of its own. Dropping its report when the page is hidden would undercount, because the banner is still standing on that ad when the user comes back, and with a single ad no later page change would ever make up for it. `firstAdPending` is set on every non-empty load and cleared just before `reportFirstAd` runs, so each load yields at most one such report, however many times the user swipes back and forth afterwards.

Later pages do not need the same treatment. With rotation stopped, a hidden banner has little reason to select another page, and the early return in `onPageSelected` catches a turn that was already under way. It returns before the record is read, so the ad is not marked as shown and can still be reported when it next comes round in view. If an empty list replaces one whose first ad is still pending, the method returns before reporting, and the next non-empty load sets the flag again anyway.

The format of `home_banner_ad_show` stays as it is: the first report still overwrites it with the bare id. What moves is the moment of that write when a load finishes out of sight. The key sits in `PrefsHolder.appPrefs`, so department pages probably share it, and the overwrite now coincides with the page appearing instead of with the response. I accept that, since the record is meant to follow what was shown. The class comment should also say that visibility now governs the banner as well as the timer.

A test should pin the sequence rather than the carousel's timing. With the hint false, delivering ads 12 and 15 must lead to no `reportAdShow` call and a stopped banner; turning the hint true on the resumed fragment must report 12 exactly once and start rotation; hiding and showing again must not report 12 a second time through this path. A load with the hint true should report immediately, and a hint arriving before the view exists should not throw. It still has to be checked on a device that the base class forwards the hint unchanged.

@@ -5,7 +5,8 @@
  * which asks the presenter for department and user data. The presenter answers through
  * onKeywordsLoaded and onAdsLoaded, and each ad shown is recorded under "home_banner_ad_show" in
  * app prefs so it is reported as shown only once per load. Visibility changes drive a duration
- * timer, and EventBus events can switch the current tab.
+ * timer and the banner: it rotates and reports ads only while this page is the visible one.
+ * EventBus events can switch the current tab.
  */
 package cn.dorvebex.android.learning.fragment;
 
@@ -93,6 +94,11 @@
      * non-empty, and banner page positions are used as indexes into it.
      */
     private ArrayList<PromotionAd> adList;
+    /**
+     * True from the moment ads are loaded until the first of them has been reported as shown; it
+     * stays true while the page is hidden.
+     */
+    private boolean firstAdPending;
 
     /**
      * 显示“公式”tab的科室
@@ -202,6 +208,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A page turned while the department is hidden was not seen, so it is neither
+                    // recorded nor reported.
+                    if (!getUserVisibleHint()) {
+                        return;
+                    }
                     // 记录当前显示的广告页（position对应adList的索引）
                     PromotionAd ad = adList.get(position);
                     SharedPreferences spHome = PrefsHolder.appPrefs;
@@ -394,9 +405,7 @@
         if (adList != null && !adList.isEmpty()) {
             binding.banner.setVisibility(View.VISIBLE);
             binding.banner.setDatas(adList);
-            // 开始自动轮播
-            if (adList.size() == 1) binding.banner.stop();
-            if (adList.size() > 1) binding.banner.start();
+            syncBannerWithVisibility();
         } else {
             binding.banner.setVisibility(View.GONE);
         }
@@ -416,6 +425,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume then applies it to the banner.
+        if (isResumed()) {
+            syncBannerWithVisibility();
+        }
         // The counter grows on every visibility call, and the duration timer is ended only when a
         // hide call brings it to 3; it then resets to 1. For example: hide (1), show (2, timer
         // starts), hide (3, timer ends and the counter resets to 1).
@@ -458,26 +471,52 @@
             } else {
                 binding.banner.setDatas(adList);
             }
-            // 开始自动轮播
-            if (adList.size() == 1) binding.banner.stop();
-            if (adList.size() > 1) binding.banner.start();
-            // 默认就曝光第一个广告
-            PromotionAd ad = adList.get(0);
-            SharedPreferences sps = PrefsHolder.appPrefs;
-            SharedPreferences.Editor spEditors = sps.edit();
-            spEditors.putString("home_banner_ad_show", "" + ad.id);
-            spEditors.apply();
-            if (userId == null) {
-                userId = sps.getString("promotion_ad_userid", null);
-            }
-            if(ad.login_flg == 1){
-                ad.userid = userId;
-            }
-            presenter.reportAdShow(ad.id,ad.place_id,ad.branch,ad.userid);
-            Log.d("轮播图曝光", "第" + 0 + "个，id：" + adList.get(0).id);
+            firstAdPending = true;
+            syncBannerWithVisibility();
         } else {
             binding.banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rotates the banner only while this page is visible to the user, and reports the first ad of
+     * a load the first time the page is visible with it. Does nothing without ads.
+     */
+    private void syncBannerWithVisibility() {
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            binding.banner.stop();
+            return;
+        }
+        // 开始自动轮播
+        if (adList.size() == 1) binding.banner.stop();
+        if (adList.size() > 1) binding.banner.start();
+        if (firstAdPending) {
+            firstAdPending = false;
+            reportFirstAd();
+        }
+    }
+
+    /**
+     * Starts a new record of shown ads with the first ad and reports it.
+     */
+    private void reportFirstAd() {
+        // 默认就曝光第一个广告
+        PromotionAd ad = adList.get(0);
+        SharedPreferences sps = PrefsHolder.appPrefs;
+        SharedPreferences.Editor spEditors = sps.edit();
+        spEditors.putString("home_banner_ad_show", "" + ad.id);
+        spEditors.apply();
+        if (userId == null) {
+            userId = sps.getString("promotion_ad_userid", null);
+        }
+        if(ad.login_flg == 1){
+            ad.userid = userId;
+        }
+        presenter.reportAdShow(ad.id,ad.place_id,ad.branch,ad.userid);
+        Log.d("轮播图曝光", "第" + 0 + "个，id：" + adList.get(0).id);
     }
 
     /**
